Only one mini-game chain can keep its follow-up sub quests from opening an intro dialog while the game is running. That chain's id marker "mg_fue_" and its opening quest "mg_fue_quest_1" are written straight into the intro check. Any new chain of sub quests gets intro dialogs in the middle of play, and the only way to stop that is to edit the condition again. Other code should be able to declare further sub-quest chains, each with an optional opening quest that still shows its intro. The existing "mg_fue_" behaviour must stay exactly as it is.

Today hasQuestIntroPopup is one ternary expression. The ternary binds loosest, so its condition is the whole && chain: not paused, id not null, id contains "mg_fue_", and id not equal to "mg_fue_quest_1". When that chain holds, the result is false. Otherwise the method falls back to hasQuestPopuup(true). The sub-quest rule is therefore fixed to one marker and one exempt opening quest. The javadoc even admits that sub quests are recognised by a hardcoded id prefix. Strictly, the check is contains, not startsWith. I keep that, because changing it would change which ids count as sub quests.

The missing piece is a way to name more chains. I plan a static map from id marker to the id of that chain's opening quest. A static initializer seeds it with "mg_fue_" → "mg_fue_quest_1". A public static registerSubQuestChain(marker, openingQuestId) adds further entries. A private static helper decides whether a given id is a suppressed sub quest. hasQuestIntroPopup then keeps the pause test and asks the helper instead of comparing literals.

I considered a plain set of prefixes, but each chain needs its own exempt opening quest. A single exempt id would not generalise, so a map is the natural shape. I also considered reading the markers from Config. That would add a setting that saved data or builds might come to depend on, for a rule that belongs with the popup logic in this class. A registration method that game-setup code calls is smaller and keeps the default built in. The map and the method are static because the rule concerns quest ids, not one QuestUI instance, like putInSeenQuest and removeFromSeenQuest.

The helper returns false for a null id, which matches the id != null guard in the current chain. It loops over the entries and returns true as soon as the id contains a marker and does not equal that marker's opening id. A null opening id means no quest in the chain is exempt, since equals against null is always false. registerSubQuestChain ignores a null or empty marker. An empty string would be contained in every id and silently strip the intro from every quest whenever the game is not paused. Registering the same marker again replaces its opening quest. That is the least surprising result for a map.

One edge case is an id that contains two registered markers. If it is the opening quest of one chain but also matches another chain's marker, the other chain suppresses it. The order of the HashMap does not matter here, because any single match is enough to return true. I will say this in the javadoc rather than invent a priority rule. Registration probably happens once during startup on the game thread, so I am not adding synchronisation. That still has to be confirmed where the chains are set up.

For the existing chain, nothing changes. Take "mg_fue_quest_2" while KiwiGame.isPaused is false. Under the present lines the && chain is true and the result is false. Under the new lines the helper finds "mg_fue_" in the id, and the id differs from "mg_fue_quest_1", so the result is false again. "mg_fue_quest_1" fails the helper in both versions and goes to hasQuestPopuup(true). Any id while paused goes straight to hasQuestPopuup(true) in both versions. Now suppose code calls registerSubQuestChain("mg_ice_", "mg_ice_quest_1"). "mg_ice_quest_3" while not paused today reaches hasQuestPopuup(true) and may show a dialog. With the registration it returns false. "mg_ice_quest_1" still gets its dialog check.

Nothing else in the class needs to change. showQuestIntroPopup already falls back to showQuestTaskPopup when hasQuestIntroPopup is false, so a newly registered chain goes straight to its task popup like the fue chain does. The javadoc on hasQuestIntroPopup must drop the claim about a hardcoded prefix. The new imports are HashMap and Map. The existing HashSet and Set stay, because removeFromSeenQuest uses them.

A test should pin down four things. The default fue behaviour for the three cases above must hold with no registration. A registered chain must suppress its follow-ups but not its opening quest. A chain registered with a null opening id must suppress every matching id. A paused game must bypass suppression entirely. It should also check that registering an empty marker leaves ordinary quests such as one with id "tutorial_1" untouched.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,6 +47,16 @@
    * Set only by showQuestTaskPopup and kept so that completion can hide the task popup it opened.
    */
   private QuestPopupLayout questPopupLayout;
+  /**
+   * Id markers of sub quest chains, each mapped to the id of the chain's opening quest (or null if
+   * none is exempt). A quest whose id contains a marker shows no intro dialog while the game is not
+   * paused, unless it is that chain's opening quest.
+   */
+  private static final Map<String, String> subQuestChains = new HashMap<String, String>();
+
+  static {
+    subQuestChains.put("mg_fue_", "mg_fue_quest_1");
+  }
 
   public QuestUI(Quest q, CustomSkin skin) {
     this.quest = q;
@@ -155,15 +167,16 @@
    * Returns false for sub quests while the game is not paused; otherwise returns
    * whether an intro dialog applies.
    *
-   * Sub quests are recognised by a hardcoded id prefix.
+   * Sub quests are recognised by the id markers of the registered sub quest chains.
    */
   @Override
   public boolean hasQuestIntroPopup() {
-    // The ternary binds loosest, so the whole && chain is its condition. For example,
-    // "mg_fue_quest_2" while not paused gives false, while "mg_fue_quest_1", or any id while
-    // paused, falls through to the dialog check.
-    return !KiwiGame.isPaused && quest.id != null && quest.id.contains("mg_fue_")
-        && !quest.id.equals("mg_fue_quest_1") ? false : hasQuestPopuup(true);
+    // For example, "mg_fue_quest_2" while not paused gives false, while "mg_fue_quest_1", or any
+    // id while paused, falls through to the dialog check.
+    if (!KiwiGame.isPaused && isSuppressedSubQuest(quest.id)) {
+      return false;
+    }
+    return hasQuestPopuup(true);
   }
 
   /**
@@ -218,4 +231,32 @@
     User.updateSeenQuestPreference();
   }
 
+  /**
+   * Register a sub quest chain. Quests whose id contains the marker show no intro dialog while the
+   * game is not paused, except the opening quest. A null opening id exempts none. A null or empty
+   * marker is ignored, and registering a marker again replaces its opening quest.
+   */
+  public static void registerSubQuestChain(String marker, String openingQuestId) {
+    if (marker == null || marker.length() == 0) {
+      return;
+    }
+    subQuestChains.put(marker, openingQuestId);
+  }
+
+  /**
+   * Return true if the id matches any registered chain marker and is not that chain's opening
+   * quest. An id matching several markers is suppressed if any one of them suppresses it.
+   */
+  private static boolean isSuppressedSubQuest(String questId) {
+    if (questId == null) {
+      return false;
+    }
+    for (Map.Entry<String, String> chain : subQuestChains.entrySet()) {
+      if (questId.contains(chain.getKey()) && !questId.equals(chain.getValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
